The FAQ detail screen is harder to maintain than its size warrants. It reads the category list from the view model into a local, but the category lookup ignores that local and reads the same value again deep inside the layout. The lookup and the category chip's drawing code are mixed into the header row, and the 5dp rounded corner is written out separately for the list background, the card's shadow and the card's background. Each of these should exist once, with data preparation apart from layout. The screen must look and behave exactly as it does today.

The screen takes faqInfo and faqTopClassifyList from the view model near the top of FAQDetail, before any layout is described. The chip text is then worked out much further down, inside the header row, and that expression goes back to faqViewModel.faqTopClassifyList.value instead of using the local that already holds it. So the same state is read in two places for one purpose, and the local at the top suggests a use that the lookup does not make of it.

This causes no wrong output, because both reads return the same list during composition. The cost falls on whoever changes the code next. Someone who filters or sorts the list at the top would expect the chip to follow, and it would not. The name title adds to the confusion, since it holds the category's title while the Text just below the chip shows faqInfo?.title, which is the title of the entry.

The simplest cure is to let the top of the function produce the value that the layout needs. I replace the faqTopClassifyList local with categoryTitle, which reads the list once and finds the matching entry immediately. I could instead keep the local and make the lookup refer to it, which would be a smaller change. That would still leave a data lookup in the middle of the row, and the raw list has no other purpose in the lines I am touching.

The lookup rule itself has to stay exactly as it is. It takes the first category whose value equals faqInfo?.category, reads its title, and falls back to an empty string. I keep firstOrNull, the == comparison and the ?: "" fallback unchanged and only move them. The comment that explains the rule moves with the expression, because it describes the matching and would be misleading if it stayed beside the chip.

Take an entry with category "2" and a list that contains an item with value "2" and title "Booking". Under the present lines, title becomes "Booking", isNotEmpty() is true and the chip shows that text. Under the new lines, categoryTitle becomes "Booking" at the top of the function, the same check passes, and the chip receives the same string. If two items had the value "2", the first would win both before and after.

Now take the first composition, where faqInfo is probably still null and the list is probably still empty. firstOrNull then returns null, so the text is "" and no chip is drawn, today and afterwards. The same holds when faqInfo is filled but the list is not. When either value changes later, FAQDetail recomposes because it reads both in its body, as it already does at present, and categoryTitle is computed again from the new values.

I do not wrap the lookup in remember or derivedStateOf. The present code computes it during composition without either, and the list of top categories is probably short. A remember block would need both the list and the category as keys, and a forgotten key would leave a stale chip on screen. A plain val cannot go stale in that way, so it suits a change that is meant to simplify.

The second problem is the chip's markup. A Box with its background and padding, a Text, and the marquee settings fill most of the row's body, although the row only has to say that a chip appears when there is a category name. I move this markup into a private composable, FAQCategoryChip, which takes the title as a String. Neither the Box nor the Text uses a modifier that belongs to the row's scope, such as weight, so the markup can leave the row without adjustment.

I leave the isNotEmpty() check in the row instead of hiding it inside FAQCategoryChip. The row then still shows that the chip is optional, and the new composable always draws something when it is called. All the chip's values are carried over: the 4dp corner, the horizontal paddings of 9dp and 10dp, the 10sp font size, the endless iterations, the immediate start and the 0.4f spacing. The comment about the marquee goes with the code it explains.

The third repetition is the corner shape. The list background and the card's shadow both use RoundedCornerShape(5.dp), and the card's background spells the same thing as RoundedCornerShape(size = 5.dp). For the card this matters, because the shadow outline and the filled background must have the same corners; if only one of them were changed, the shadow would no longer follow the card. A single private FAQDetailShape makes that mismatch impossible. A shape holds no composition state, so it can live at file level.

I considered a shape local to the card only, since the list background is a different surface. It has the same radius and belongs to the same screen, though, so one definition for the three uses is easier to follow. The chip's 4dp corner stays separate, because it is a different value. I also leave the surrounding list structure alone: replacing it with a scrolling column would be a change in layout mechanics, not the removal of a repetition.

FAQDetail keeps its name and its parameters, so navigation code that opens this screen needs no change. A UI test, if one is added, should supply a view model with a known entry and list, and check that "Booking" appears for category "2". It should also check that no chip text appears for an unmatched category or an empty list, and that the chip appears once the list arrives after the entry. The shared shape is best confirmed by looking at the card in a preview.

@@ -45,6 +45,10 @@
 import com.sylarix.trainapp.ui.view.components.TopBarCenter
 import com.sylarix.trainapp.ui.view.course.HtmlText
 
+// The corner shape shared by the list background and the content card. The card's shadow and its
+// background must use the same shape, or the shadow would not follow the card's corners.
+private val FAQDetailShape = RoundedCornerShape(5.dp)
+
 @Composable
 fun FAQDetail(
     navController: NavController,
@@ -57,7 +61,12 @@
     // This value is read only during composition, so new data shows only after the loads update it
     // and the screen recomposes.
     val faqInfo = faqViewModel.faqInfo.value
-    val faqTopClassifyList = faqViewModel.faqTopClassifyList.value
+    // The chip text is the title of the first category whose value equals faqInfo.category. For
+    // example, category "2" and a list entry with value "2" and title "Booking" give "Booking".
+    // If nothing matches, or the list is still empty, the result is "" and the chip is hidden.
+    val categoryTitle = faqViewModel.faqTopClassifyList.value
+        .firstOrNull { it.value == faqInfo?.category }
+        ?.title ?: ""
     // The Unit key runs the block once each time the screen enters composition, not on every
     // recomposition. A new faqCode given while the screen stays composed does not trigger a new
     // fetch.
@@ -95,7 +104,7 @@
         }
     ) { paddingValues ->
         LazyColumn(modifier = Modifier.padding(paddingValues).background(
-            MaterialTheme.colorScheme.background, RoundedCornerShape(5.dp))
+            MaterialTheme.colorScheme.background, FAQDetailShape)
         ) {
             // All content sits in one item, so the LazyColumn only adds vertical scrolling and
             // builds nothing lazily.
@@ -113,33 +122,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The chip text is the title of the first category whose value equals
-                    // faqInfo.category. For example, category "2" and a list entry with value "2"
-                    // and title "Booking" give "Booking". If nothing matches, or the list is still
-                    // empty, the result is "" and the chip is hidden.
-                    val title = faqViewModel.faqTopClassifyList.value.firstOrNull { it.value == faqInfo?.category }?.title ?: ""
-                    if (title.isNotEmpty()) {
-                        Box(
-                            modifier = Modifier
-                                .background(MaterialTheme.colorScheme.background, RoundedCornerShape(4.dp))
-                                .padding(horizontal = 9.dp)
-                        ) {
-                            // The marquee scrolls long category names without stopping, since
-                            // Int.MAX_VALUE iterations is practically endless. It starts moving at
-                            // once, and repeats are spaced by 40% of the chip's width.
-                            Text(
-                                text = title,
-                                modifier = Modifier
-                                    .padding(horizontal = 10.dp, vertical = 1.dp)
-                                    .basicMarquee(
-                                        iterations = Int.MAX_VALUE,
-                                        animationMode = MarqueeAnimationMode.Immediately,
-                                        spacing = MarqueeSpacing.fractionOfContainer(0.4f)
-                                    ),
-                                fontSize = 10.sp,
-                                color = MaterialTheme.colorScheme.scrim
-                            )
-                        }
+                    if (categoryTitle.isNotEmpty()) {
+                        FAQCategoryChip(title = categoryTitle)
                     }
 
                     // The title is blank until faqInfo is loaded, so the row keeps its height
@@ -165,11 +149,8 @@
                         false,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .shadow(
-                                elevation = 2.dp,
-                                shape = RoundedCornerShape(5.dp)
-                            )
-                            .background(MaterialTheme.colorScheme.onPrimary,RoundedCornerShape(size = 5.dp))
+                            .shadow(elevation = 2.dp, shape = FAQDetailShape)
+                            .background(MaterialTheme.colorScheme.onPrimary, FAQDetailShape)
                             .padding(13.dp)
                     )
                 }
@@ -180,3 +161,30 @@
         }
     }
 }
+
+// The small rounded label in the header row that names the entry's category. The caller leaves it
+// out when there is no category name to show.
+@Composable
+private fun FAQCategoryChip(title: String) {
+    Box(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.background, RoundedCornerShape(4.dp))
+            .padding(horizontal = 9.dp)
+    ) {
+        // The marquee scrolls long category names without stopping, since Int.MAX_VALUE iterations
+        // is practically endless. It starts moving at once, and repeats are spaced by 40% of the
+        // chip's width.
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(horizontal = 10.dp, vertical = 1.dp)
+                .basicMarquee(
+                    iterations = Int.MAX_VALUE,
+                    animationMode = MarqueeAnimationMode.Immediately,
+                    spacing = MarqueeSpacing.fractionOfContainer(0.4f)
+                ),
+            fontSize = 10.sp,
+            color = MaterialTheme.colorScheme.scrim
+        )
+    }
+}
